GIF playback in the image viewer leaks its frame clocks. When a second GIF is shown, the first clock keeps ticking forever and keeps copying frames into the old view. Cancelling an old clock can also silently stop the GIF that is playing now. Only the most recently started GIF should animate, and stopping a clock should affect that clock alone.

GifTarget keeps its frame clock in the static field `animator`, which every target shares. `onResourceReady` overwrites it with a fresh infinite `ValueAnimator`, but it never stops whatever was there before. The update listener only asks whether the static field is null. An older clock therefore sees the newer animator, treats it as "still running", and goes on calling `drawable2Bitmap` and `setImage` on its own view once per frame. Because the repeat count is `INFINITE`, that never ends. The cancel listener has the mirror problem: it nulls the static field no matter which animator was cancelled. If the older clock is cancelled after a newer one has started, the newer GIF stops on its next tick. Even the existing stop path is incomplete. When a tick sees null, it strips the listeners but leaves the animator running with nothing attached, still consuming frame callbacks.

Take GIF A shown first, then GIF B. Today A's ticks keep rendering A while B renders B, both indefinitely. If something then cancels A, the field becomes null and B's next tick strips B's listeners, so the visible GIF freezes. After the change, starting B cancels A first. A's cancel listener sees that A is still current and clears the field, and then B is stored. A later stray cancel of A finds B current and leaves it alone. Any clock that ticks while it is not the current one removes its listeners and cancels itself, so it stops for good.

The core fix is to compare by identity with the clock each target created, not to test for null. I hold the new animator in a final local that the listener lambda can capture, and I publish it to the static field only after the listeners are attached. I also cancel the previous clock before creating a new one. I considered making the field per-instance, but callers probably cancel playback through `GifTarget.animator` when a viewer closes. The public static field has to keep its name, type and meaning as "the current clock", and it still becomes null when the current clock is cancelled.

Some edge cases need care. Calling `cancel()` inside an update callback is allowed by `ValueAnimator`. Because the listeners are removed first, that self-cancel fires no cancel listener and cannot touch the field. If the field is already null when a new GIF arrives, the guard skips the cancel. The one-pixel helper `ImageView` added to the parent is outside this problem and stays as it is. The field's doc comment describes the old null-only rule, so it has to be rewritten.

A test should start two GifTargets and check three things. After the second starts, the first animator is no longer running. Cancelling the first afterwards leaves `GifTarget.animator` pointing at the second. Cancelling the second sets the field to null and stops that animator.

@@ -138,9 +138,10 @@
      */
     public static class GifTarget extends SimpleTarget<GifDrawable> {
         /**
-         * Static, so it is shared by all targets and holds the one started last; cancelling it
-         * sets it to null through the cancel listener, and once it is null any later tick strips
-         * this animator's listeners instead of drawing.
+         * Static, so it is shared by all targets and holds the one started last; starting a new
+         * target cancels the previous one. Cancelling the current animator sets it to null through
+         * the cancel listener, and an animator that is no longer the current one strips its
+         * listeners and cancels itself on its next tick instead of drawing.
          */
         public static ValueAnimator animator;
         private SubsamplingScaleImageView imageView;
@@ -158,14 +159,20 @@
             resource.start();
             // The first frame shows at once, before the animator's first tick.
             imageView.setImage(ImageSource.cachedBitmap(resource.getFirstFrame()).tilingDisabled());
+            // Only one GIF plays at a time: stop the previous clock so it no longer pushes frames
+            // into its own view.
+            if (animator != null) {
+                animator.cancel();
+            }
             // The 0–15 values are never read; the animator only serves as a 1-second, endlessly
             // repeating frame clock whose update ticks follow display frames.
-            animator = ValueAnimator.ofInt(0, 15).setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.addUpdateListener(animation -> {
-                if (animator == null) {
+            final ValueAnimator clock = ValueAnimator.ofInt(0, 15).setDuration(1000);
+            clock.setRepeatCount(ValueAnimator.INFINITE);
+            clock.addUpdateListener(animation -> {
+                if (animator != clock) {
                     animation.removeAllUpdateListeners();
                     animation.removeAllListeners();
+                    animation.cancel();
                 } else {
                     // Copies whatever frame the running GifDrawable currently shows and replaces
                     // the view's image with it, with tiling off.
@@ -173,12 +180,17 @@
                     imageView.setImage(ImageSource.cachedBitmap(bitmap).tilingDisabled());
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            clock.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    animator = null;
+                    // Only the current clock clears the shared field, so cancelling an older one
+                    // cannot stop the GIF that is playing now.
+                    if (animator == clock) {
+                        animator = null;
+                    }
                 }
             });
+            animator = clock;
             animator.start();
         }
     }
